On the final audit report screen, the outcome choices read only All, Successful and Unsuccessful. To learn whether a sweeping profile has any failed transactions, the user must pick each outcome in turn and judge the grid by eye. Each choice should show in brackets, after its present wording, how many transactions it holds for the selected profile code, or for all profiles together. The numbers should be right on the first load, after a new balance date and whenever the profile changes. When a load finds nothing or fails, the plain wording should return, so no old number lingers.

The three outcome buttons are created with fixed captions, "All", "Successful" and "Unsuccessful", and those words say nothing about the data behind them. The panel already holds everything needed to say more. The map in gridData is kept between filter changes, with successful rows first and unsuccessful rows second, so the sizes of those lists are exactly the numbers a user wants before choosing a filter.

The gap matters most for the failures. Someone checking an audit wants to know whether there are any unsuccessful transactions and how many, and today that means switching the filter and looking at the grid. An empty grid after the switch is also ambiguous at a glance, whereas a caption reading "Unsuccessful (0)" answers the question without a click.

Putting the number on the button is better than a separate total somewhere on the screen. A single total would describe only the filter that is active, so the user would still have to visit each one to compare. With the count on each choice, all three figures are visible together, and each sits next to the control that leads to those rows.

The natural source for the count is the Vector that update already builds. By the time it calls mainScreen.setDataVector(tab0), d holds the pairs for the selected profile, or for every profile, and tab0 has been produced from that same d. Counting from d means the captions and the grid share one selection of profiles, and I don't need a second lookup by profile code that could drift from the first. The chosen outcome must not affect the captions, though, so tab0 is the wrong thing to measure: it is already narrowed by type.

Counting itself is a matter of adding list sizes. For each pair I take the list at index SUCCESSFUL or UNSUCCESSFUL, which are 0 and 1, and add its size. The figure for All is the sum of the two, so the three captions always agree with each other. I could call sortData once per outcome and take the size of the result, but that copies rows only to throw them away, and a small loop over the pairs says what it means more directly.

Take two profiles, where A has 3 successful and 1 unsuccessful rows and B has 2 successful and none unsuccessful. Under the present lines the buttons read "All", "Successful" and "Unsuccessful" whichever profile is picked. With the new lines, the view across both profiles reads "All (6)", "Successful (5)" and "Unsuccessful (1)". Choosing B passes a single pair and gives "All (2)", "Successful (2)" and "Unsuccessful (0)". Moving from Successful to Unsuccessful while staying on B leaves these three captions as they are, because d is the same.

Handling update alone is not enough. The header comment says that the constructor loads data before it attaches listeners, so on the first load no combo or radio handler can run update, and the captions would stay bare until the user touched something. requestData therefore has to set them itself. It already gathers every profile's pair into colVector and fills the grid from it with the ALL filter, so passing that same colVector right after the grid is set gives the totals for the full view. This also replaces any figure left by the combo while it was being filled, just as the existing comment says of the grid.

The other half of requestData is the load that brings nothing back. It sets gridData to null before asking the controller, precisely so that filtering does nothing after a no-data or error result. If the captions kept their old figures at that point, they would describe a map that has been dropped. I clear them in the same spot, next to that assignment, so every unsuccessful path is covered once instead of branch by branch. For instance, if the first load shows "All (6)" and the next date has no data, the button goes back to "All". I prefer the bare word to "All (0)" there, since after an error a zero would claim something that is not known.

To go back to the plain words, and to build the counted ones, the base captions must live in one place. If they were written both in the button declarations and in the code that appends the number, a later change of wording could easily miss one of them. I make them constants beside the outcome codes and let the buttons start from them, so the initial text is the same as today. The number is always joined to the constant and never to the button's current text, otherwise repeated filtering would pile up brackets.

One order is worth keeping in update: the grid is set first and the captions second. If a profile code is missing from the map, d receives a null entry, and producing tab0 from it probably fails before either step is reached, as it does now. Counting afterwards adds no new way to fail ahead of the existing one, and the captions are then left as they were.

Nothing changes for code outside the panel. The reports tab creates it with the no-argument constructor and adds it under the title "Final Audit Report", and that still works as before. The helper methods are private, and the controller request is untouched, so the figures cost no extra round trip. The longer captions should fit beside the other boxes, but a look at the screen with a count of several digits is sensible.

A test should pin the captions after a successful load with two profiles, after selecting one profile that has no unsuccessful rows, and after changing only the outcome. It should then run a no-data result and an error result following a good load and expect the three plain words both times. A final good load should bring back a single bracketed number on each button, which guards against counts being appended to counts.

@@ -5,7 +5,8 @@
  * unsuccessful rows second. That map is kept in gridData, and the combo and radio buttons
  * re-filter it locally through update and sortData without calling the controller again. Only the
  * OK button asks the controller for fresh data, for the chosen balance date. The constructor loads
- * data before it attaches listeners.
+ * data before it attaches listeners. The radio button captions also show how many rows each outcome
+ * has for the selected profile code, counted from the same map.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
@@ -82,9 +83,9 @@
 	private SBLabel lblDate = new SBLabel("Date    :  ");
 	private SBEasyDatePicker txfAdminDate = new SBEasyDatePicker();
 
-	private SBRadioButton rBtnAllTxan = new SBRadioButton("All");
-	private SBRadioButton rBtnSuccessTxan = new SBRadioButton("Successful");
-	private SBRadioButton rBtnUnsuccessTxan = new SBRadioButton("Unsuccessful");
+	private SBRadioButton rBtnAllTxan = new SBRadioButton(CAPTION_ALL);
+	private SBRadioButton rBtnSuccessTxan = new SBRadioButton(CAPTION_SUCCESSFUL);
+	private SBRadioButton rBtnUnsuccessTxan = new SBRadioButton(CAPTION_UNSUCCESSFUL);
 
 	/**
 	 * Maps each profile code to a Vector whose index SUCCESSFUL (0) holds successful rows and
@@ -124,6 +125,14 @@
 	private static final int SUCCESSFUL = 0;
 	private static final int UNSUCCESSFUL = 1;
 	private static final int ALL = 2;
+
+	/**
+	 * Captions of the outcome buttons without a row count. They are shown as they stand while no
+	 * audit data is held; showTxanCounts appends the count once there is data.
+	 */
+	private static final String CAPTION_ALL = "All";
+	private static final String CAPTION_SUCCESSFUL = "Successful";
+	private static final String CAPTION_UNSUCCESSFUL = "Unsuccessful";
 
 	/**
 	 * Passed to the controller as its first argument and reset to 0 before each load.
@@ -437,6 +446,8 @@
 			tab0 = sortData(d, type);
 		}
 		mainScreen.setDataVector(tab0);
+		// The captions count every outcome of the selected profiles, not only the filtered rows.
+		showTxanCounts(d);
 	}
 
 	/**
@@ -538,6 +549,9 @@
 		// gridData stays null unless data is found, so update does nothing after a no-data or
 		// error result.
 		gridData = null;
+		// The old counts belong to the dropped map, so the captions go back to the plain words
+		// until new data is found.
+		showTxanCounts(null);
 		try
 		{
 			// The grid below is rebuilt with the ALL filter, so the radio selection is moved back
@@ -556,6 +570,8 @@
 				// Sets the grid after populateDropDown, so this unfiltered view replaces whatever
 				// the combo showed during filling.
 				mainScreen.setDataVector(sortData(colVector, ALL));
+				// No listener is attached during the first load, so the counts are set here too.
+				showTxanCounts(colVector);
 				if (cboSPCode.getSelectedItem().equals("ALL"))
 					txfSPName.setText("All Sweeping Profile Codes");
 				else txfSPName.setText((String)mainScreen.getValueAt(0, ColumnConstants.getColumnName(7, 6)));
@@ -652,6 +668,50 @@
 	}
 
 	/**
+	 * this method shows on each outcome button how many rows that outcome has
+	 * @param profileData profile data, each holding the successful and unsuccessful rows, or null
+	 * to show the captions without a count
+	 */
+	private void showTxanCounts(Vector profileData)
+	{
+		if (profileData == null)
+		{
+			rBtnAllTxan.setText(CAPTION_ALL);
+			rBtnSuccessTxan.setText(CAPTION_SUCCESSFUL);
+			rBtnUnsuccessTxan.setText(CAPTION_UNSUCCESSFUL);
+			return;
+		}
+		int successful = countTxans(profileData, SUCCESSFUL);
+		int unsuccessful = countTxans(profileData, UNSUCCESSFUL);
+		rBtnAllTxan.setText(getCountCaption(CAPTION_ALL, successful + unsuccessful));
+		rBtnSuccessTxan.setText(getCountCaption(CAPTION_SUCCESSFUL, successful));
+		rBtnUnsuccessTxan.setText(getCountCaption(CAPTION_UNSUCCESSFUL, unsuccessful));
+	}
+
+	/**
+	 * Adds up the rows of one outcome over the given profiles. The type is used as an index into
+	 * each pair, so only SUCCESSFUL and UNSUCCESSFUL may be passed.
+	 */
+	private int countTxans(Vector profileData, int type)
+	{
+		int count = 0;
+		for (int i = 0; i < profileData.size(); i++)
+		{
+			Vector pair = (Vector)profileData.get(i);
+			count = count + ((Vector)pair.get(type)).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Joins a plain caption and a count, for example "Successful (5)".
+	 */
+	private String getCountCaption(String caption, int count)
+	{
+		return caption + " (" + count + ")";
+	}
+
+	/**
 	 * Used after a no-data result: it greys out the outcome filters and blanks the profile fields,
 	 * and controlsDisabled records that state.
 	 */
